The SFTP file wrapper exposes a file's permissions only as a raw integer. A B4A developer who wants to show "rwxr-xr-x", compare against "0755" or ask whether the group may write has to do octal bit arithmetic on a decimal number like 33188. The setuid, setgid and sticky bits cannot be read at all without that arithmetic. The wrapper should offer the permissions as an octal string and as a familiar ls-style string, provide named permission bits for testing, and report the three special bits next to the other Is* attributes. An uninitialized object must not look like mode 0.

Today `getPermissions` returns `nGet_Permissions(h)` unchanged, or 0 when the handle is 0. Its comment calls it "the numeric representation of the file permissions". That is all the wrapper does with the mode. The Is* getters next to it cover attribute flags such as hidden, archive, immutable or sparse, and each of those is its own native call. Nothing, however, interprets the mode word itself. For the most common SFTP task of checking or displaying permissions, the B4A caller gets an int and nothing else.

On a typical server that int is a POSIX st_mode. A regular file with 0644 comes back as 0100644 octal, which is 33188 in decimal. A directory with 0755 comes back as 040755, which is 16877. In B4A a user sees those decimal numbers in the log, and they mean nothing without conversion. To test "group may write" the user has to know the bit is octal 020, write it as decimal 16, and use Bit.And. That is the gap this file should close, and it is specific to this wrapper's job, which is describing one remote file.

I want four things. The first is an octal string of the permission bits alone, such as "0644" or "4755". The second is a ten-character ls-style string, such as "-rw-r--r--" or "drwxr-xr-x". The third is a set of public named bit constants with a method that tests a mask. The fourth is Is* getters for setuid, setgid and sticky, placed alphabetically next to the existing Is* getters so they show up where users already look. The constants are `public static final int`, which B4A exposes as class constants. Users must refer to them by name, so the names follow an obvious PERM_OWNER_READ style.

For the octal string I mask with 07777 before formatting with "%04o". This drops the file-type bits, which belong to the type, not the permissions, and would otherwise produce "100644". It also keeps the special bits, so a setuid binary reads "4755" and an ordinary file still gets four digits, "0644". For 33188 the result is "0644". For 16877 it is "0755". For a raw 04755 with no type bits it is "4755".

The ls-style string needs a type character. I see two possible sources. The type bits (mask 0170000) are the most faithful, and they also distinguish character and block devices, fifos and sockets, which the Is* getters do not cover. Some servers probably send only the low twelve bits, though, so I fall back to `nGet_IsSymLink`, `nGet_IsDirectory` and `nGet_IsRegular` when the type bits are zero or unknown. Symlink is checked first because it is the more specific claim. If nothing matches, the character is '?'. I read the Is* flags through the native calls directly, not through the public getters, because the helper only runs after the zero-handle check has already passed.

Each rwx triplet is built by one small static helper. It takes the shifted bits, whether that triplet's special bit is set, and the letter to use. The rules follow ls. When the special bit and the execute bit are both set, the execute slot shows 's' (or 't' for the other triplet). When the special bit is set without execute, it shows the uppercase 'S' or 'T'. Otherwise it shows 'x' or '-'. Two examples: 0100644 gives "-rw-r--r--", and a directory reported as 01777 with no type bits but IsDirectory true gives "drwxrwxrwt". A raw 04644 on a regular file gives "-rwSr--r--", which is the standard way to show a setuid bit without execute.

`HasPermission` takes a mask and returns true only when every bit of the mask is present. This matches how a caller thinks: "can the owner read and write". A mask of 0 returns false, because otherwise every file would trivially "have" it. A mask with bits outside 07777 also returns false, because type bits are not permissions and should not be tested through this method. Users combine constants with Bit.Or, or with plus since the bits do not overlap.

I considered adding natives for richer time or permission data, but that would depend on native code this class does not declare. Everything here derives from `nGet_Permissions` and the existing Is* natives, so the JNI surface stays the same. I also considered a full set of OwnerCanRead-style getters. Nine near-identical properties are noisier than named constants plus one mask test, and the constants also help anyone who still wants to work with `getPermissions` directly.

The zero-handle rule matters. The comment on `nativeCreate` says every getter checks for a 0 handle and returns "", 0 or false. If the string getters returned "----------" or "0000" on a zero handle, an uninitialized object would look like a file with no permissions at all. So they return "", and `HasPermission` and the three new Is* getters return false. I am extending that comment to say the permission helpers follow the same rule. The false from the new Is* getters is the same ambiguity the existing comment on the Is* natives already describes, so that comment stays true.

Nothing existing changes behaviour. `getPermissions` still returns the raw value. Its comment now says that the value may carry the type bits and points to the new readings. The comment on `nGet_Permissions` gets the same description of the layout. The class javadoc gets one sentence so that users find the helpers. `ChilkatSFtpDir.FileAt` fills a `ChilkatSFtpFile` through its handle, so the new getters work on files obtained from a directory listing with no further changes.

The switch in `typeChar` uses private static final int constants, which are compile-time constants, so Java accepts them as case labels. `modeString` and `typeChar` are instance methods because the fallback reads `h`. `appendTriplet` is static. No import is needed: `String.format`, `StringBuilder` and `Character.toUpperCase` are all in java.lang. Octal formatting with %o is not locale-dependent, so the digits stay ASCII on any device locale.

A test should pin the following. Octal formatting for 0100644, 040755 and 04755 should give "0644", "0755" and "4755". The ls string should be correct for a regular file, a directory, a symlink and a device node, and for setuid/sticky with and without execute. The fallback type character should be used when the mode has no type bits. `HasPermission` should be true for a full mask, false for a partial one, and false for 0 or type bits. Every new accessor on an object whose handle is 0 should return "" or false.

One edge case remains. A server can send permissions with only the low nine bits and no Is* flags, for example through an attribute set that omits the type. That string then starts with '?', which honestly reports that the type is unknown instead of guessing '-'. The octal string and `HasPermission` are unaffected because they never look at the type.

@@ -4,15 +4,54 @@
 
 /**
  * B4A wrapper for the Chilkat SFtpFile (SFTP File) API.
+ *
+ * The raw mode from getPermissions can also be read as an octal string, as an ls-style string,
+ * or tested bit by bit with the PERM_* constants and HasPermission.
  *
  * On failure, read {@link #getLastErrorText}.
  */
 @BA.ShortName("ChilkatSFtpFile")
 @BA.Author("Chilkat Software, Inc.")
 public class ChilkatSFtpFile extends ChilkatBase {
+    // ---- permission bits ----
+    /** Owner may read (octal 0400). Use with HasPermission. */
+    public static final int PERM_OWNER_READ = 0400;
+    /** Owner may write (octal 0200). */
+    public static final int PERM_OWNER_WRITE = 0200;
+    /** Owner may execute the file or search the directory (octal 0100). */
+    public static final int PERM_OWNER_EXECUTE = 0100;
+    /** Group may read (octal 0040). */
+    public static final int PERM_GROUP_READ = 040;
+    /** Group may write (octal 0020). */
+    public static final int PERM_GROUP_WRITE = 020;
+    /** Group may execute the file or search the directory (octal 0010). */
+    public static final int PERM_GROUP_EXECUTE = 010;
+    /** Others may read (octal 0004). */
+    public static final int PERM_OTHER_READ = 04;
+    /** Others may write (octal 0002). */
+    public static final int PERM_OTHER_WRITE = 02;
+    /** Others may execute the file or search the directory (octal 0001). */
+    public static final int PERM_OTHER_EXECUTE = 01;
+    /** Set-user-ID bit (octal 4000). */
+    public static final int PERM_SETUID = 04000;
+    /** Set-group-ID bit (octal 2000). */
+    public static final int PERM_SETGID = 02000;
+    /** Sticky bit (octal 1000). */
+    public static final int PERM_STICKY = 01000;
+
+    /** Mask and values of the file-type bits that servers usually send along with the permission bits. */
+    private static final int MODE_TYPE_MASK = 0170000;
+    private static final int MODE_FIFO = 0010000;
+    private static final int MODE_CHAR = 0020000;
+    private static final int MODE_DIR = 0040000;
+    private static final int MODE_BLOCK = 0060000;
+    private static final int MODE_REGULAR = 0100000;
+    private static final int MODE_SYMLINK = 0120000;
+    private static final int MODE_SOCKET = 0140000;
+
     /**
      * Every getter checks for a handle of 0 before any native call and then returns "", 0 or
-     * false.
+     * false. The permission helpers follow the same rule, so a zero handle never reads as mode 0.
      */
     @Override
     @BA.Hide
@@ -86,8 +125,14 @@
     public boolean getIsReadOnly() { return h != 0 && nGet_IsReadOnly(h); }
     /** True if this object is a normal or regular file. */
     public boolean getIsRegular() { return h != 0 && nGet_IsRegular(h); }
+    /** True if the set-group-ID bit is set in the permissions. */
+    public boolean getIsSetGid() { return h != 0 && (nGet_Permissions(h) & PERM_SETGID) != 0; }
+    /** True if the set-user-ID bit is set in the permissions. */
+    public boolean getIsSetUid() { return h != 0 && (nGet_Permissions(h) & PERM_SETUID) != 0; }
     /** True if the file has sparse blocks. */
     public boolean getIsSparse() { return h != 0 && nGet_IsSparse(h); }
+    /** True if the sticky bit is set in the permissions. */
+    public boolean getIsSticky() { return h != 0 && (nGet_Permissions(h) & PERM_STICKY) != 0; }
     /** True if this object is a symbolic link. */
     public boolean getIsSymLink() { return h != 0 && nGet_IsSymLink(h); }
     /** True if the file is a "sync" file. */
@@ -100,8 +145,16 @@
     public String getLastModifiedTimeStr() { return h == 0 ? "" : ChilkatNative.str(nGet_LastModifiedTimeStr(h)); }
     /** The owner name. */
     public String getOwner() { return h == 0 ? "" : ChilkatNative.str(nGet_Owner(h)); }
-    /** The numeric representation of the file permissions. */
+    /**
+     * The numeric representation of the file permissions, as the server reported it. The low 12
+     * bits hold the permission and special bits, and the file-type bits may be included as well.
+     * See PermissionsOctal, PermissionsString and HasPermission for easier readings.
+     */
     public int getPermissions() { return h == 0 ? 0 : nGet_Permissions(h); }
+    /** The permission bits as a four-digit octal string such as "0644" or "4755", without the file-type bits. */
+    public String getPermissionsOctal() { return h == 0 ? "" : String.format("%04o", nGet_Permissions(h) & 07777); }
+    /** The permissions in ls style, such as "-rw-r--r--" or "drwxr-xr-x". The first character is '?' if the type is unknown. */
+    public String getPermissionsString() { return h == 0 ? "" : modeString(nGet_Permissions(h)); }
     /** The low 32-bits of the 64-bit file size. */
     public int getSize32() { return h == 0 ? 0 : nGet_Size32(h); }
     /** The 64-bit file size. */
@@ -110,6 +163,59 @@
     public String getSizeStr() { return h == 0 ? "" : ChilkatNative.str(nGet_SizeStr(h)); }
     /** The numeric user Id (used with Unix/Linux). */
     public int getUid() { return h == 0 ? 0 : nGet_Uid(h); }
+
+    /**
+     * Returns true if every bit of mask is set in the permissions. Combine PERM_* constants with
+     * Bit.Or, for example PERM_OWNER_READ and PERM_OWNER_WRITE. A mask of 0, or a mask with any
+     * bit outside octal 7777, returns false.
+     */
+    public boolean HasPermission(final int mask) {
+        if (h == 0 || mask == 0 || (mask & ~07777) != 0) return false;
+        return (nGet_Permissions(h) & mask) == mask;
+    }
+
+    // ---- permission helpers ----
+    /**
+     * Builds the ten-character ls-style string for mode. The file-type character comes from the
+     * type bits when the server sent them, and otherwise from the Is* natives.
+     */
+    private String modeString(final int mode) {
+        final StringBuilder sb = new StringBuilder(10);
+        sb.append(typeChar(mode));
+        appendTriplet(sb, mode >> 6, (mode & PERM_SETUID) != 0, 's');
+        appendTriplet(sb, mode >> 3, (mode & PERM_SETGID) != 0, 's');
+        appendTriplet(sb, mode, (mode & PERM_STICKY) != 0, 't');
+        return sb.toString();
+    }
+
+    private char typeChar(final int mode) {
+        switch (mode & MODE_TYPE_MASK) {
+            case MODE_DIR: return 'd';
+            case MODE_SYMLINK: return 'l';
+            case MODE_REGULAR: return '-';
+            case MODE_CHAR: return 'c';
+            case MODE_BLOCK: return 'b';
+            case MODE_FIFO: return 'p';
+            case MODE_SOCKET: return 's';
+            default: break;
+        }
+        if (nGet_IsSymLink(h)) return 'l';
+        if (nGet_IsDirectory(h)) return 'd';
+        if (nGet_IsRegular(h)) return '-';
+        return '?';
+    }
+
+    /**
+     * Appends "rwx"-style characters for the low three bits of bits. A set special bit shows as
+     * specialChar over execute, or as its upper case when execute is not set.
+     */
+    private static void appendTriplet(final StringBuilder sb, final int bits, final boolean special, final char specialChar) {
+        sb.append((bits & 04) != 0 ? 'r' : '-');
+        sb.append((bits & 02) != 0 ? 'w' : '-');
+        final boolean exec = (bits & 01) != 0;
+        if (special) sb.append(exec ? specialChar : Character.toUpperCase(specialChar));
+        else sb.append(exec ? 'x' : '-');
+    }
 
     // ---- native JNI ----
     private static native long    nCreate();
@@ -158,6 +264,10 @@
     private static native byte[] nGet_LastAccessTimeStr(long h);
     private static native byte[] nGet_LastModifiedTimeStr(long h);
     private static native byte[] nGet_Owner(long h);
+    /**
+     * The raw mode word. Permission and special bits sit in the low 12 bits, and servers usually
+     * add the file-type bits (mask octal 170000) above them.
+     */
     private static native int     nGet_Permissions(long h);
     /**
      * This returns only the low 32 bits, in a signed int. A 5,000,000,000-byte file reads as
